The brain-teaser quiz screen crashes when it has no questions to show or when it is opened at a question that does not exist. Any type other than 0, or an intent with no "type" extra, leaves the guess list empty, and the screen fails as soon as loading finishes. A "pos" extra that is negative or past the last question fails the same way. The tip, previous and next buttons can also reach an empty list. The screen should stay open, say that there are no questions, and start from the nearest real question when "pos" is out of range.

Today the screen fills `guesses` inside the posted runnable in `loadData`, sets `lastIndex` to `guesses.size() - 1`, and then calls `showQuestion` on the UI thread with no further check. `showQuestion` begins with `guesses.get(position)`. Nothing on that path checks that the list has any entries or that `position` falls inside it.

Two inputs break this. The first is the type. Only type 0 loads content. With any other value, or with no "type" extra at all (which gives -1), `dataModels` stays empty after the clear, the list built from it is probably empty too, `lastIndex` becomes -1, and `guesses.get(0)` throws an IndexOutOfBoundsException the moment loading ends. The second is the "pos" extra. It is copied straight into `position`, so a negative value or one past the end reaches `guesses.get` unchecked and fails the same way. `Companion.start` never sets "pos", but any other intent can.

The buttons have the same weakness. Previous and next compare `position` with 0 and `lastIndex`, and only those two values. With an empty list and `position` at 0, next sees that 0 is not `lastIndex` (-1), increments, and calls `showQuestion`, which throws. The buttons can also be pressed before loading completes, while `guesses` is still the initial empty list and `lastIndex` still holds its default of 0. If "pos" was 5, next sees 5 ≠ 0 and previous sees 5 ≠ 0, and both call `showQuestion` on an empty list. The tip button calls `guesses.get(position)` with no check at all.

I want an empty quiz to be a state the screen handles, not a crash. When there are no guesses, the screen should stay open, put a "暂无题目" message where the question normally goes, and show the same text as a toast. It also makes sense to repair an out-of-range "pos" once the real size is known instead of rejecting it. The caller asked for a position, and the nearest real question is the closest honest answer. A start past the end moves back to the last question. A negative start moves to the first.

I do the clamping in `loadData`, right after `lastIndex` is computed, because that is the first point where the bounds are known. I apply the upper bound first and the lower bound second. With an empty list this makes `position` -1 and then 0, so the field always ends up at 0 or higher. That matches how the previous button treats 0 as the floor. Clamping earlier in `initView` is not possible, because the size is unknown there.

Next, the UI callback picks a branch. If `guesses` is empty it sets the question text and shows the toast. Otherwise it calls `showQuestion` as before. The note on that callback still holds: it runs after `guesses` and `lastIndex` are set.

For the buttons I add a small private helper that shows the "暂无题目" toast. Previous, next and tip each check `guesses.isEmpty()` first and return after calling the helper. This covers both the truly empty quiz and presses made before loading finishes. I place the check ahead of the existing first and last checks, so the old toasts "已经是第一个了" and "已经是最后一个了" still appear exactly as today whenever there are questions.

I also considered teaching the previous and next comparisons about -1 directly, for example by changing them to `position <= 0` and `position >= lastIndex`. That does not help before loading, when `lastIndex` is still 0 and `position` may be anything, and it would mix the "no questions" meaning into the "edge of the list" toasts. A single emptiness check reads more clearly and gives a message that fits the situation.

`showQuestion` itself also gets a range guard against `guesses.size()`. It reports "no questions" and returns instead of indexing out of bounds. After the other changes every current caller already passes an in-range `position`: the dialog's advance path runs only after a correct pick, which needs a `currentGuess`, and it stops at `lastIndex`. The guard keeps the method from throwing if some later path forgets those rules. I compare against `guesses.size()` and not `lastIndex`, because `lastIndex` is stale before loading. I leave the dialog's own handler alone, since it is only reachable once a question is on screen. I also leave the adapter call that reads `mAddGuessModel.options`, because a missing `mAddGuessModel` is a separate concern. The field comments on `position` and `lastIndex` need small updates: `position` is now pulled back into range after the build, and `lastIndex` is -1 when there are no guesses.

Two worked examples. First, the activity is opened with type 1 and no "pos". Today `dataModels` is empty, `guesses` is empty, `lastIndex` is -1, and `showQuestion` throws on `guesses.get(0)`. With the change, `position` stays 0, the loading dialog closes, the question view reads "暂无题目" and the toast appears. Pressing next then shows the same toast and no longer increments into a crash. Second, type 0 with a "pos" of 150, assuming the build yields 100 guesses so that `lastIndex` is 99. Today `guesses.get(150)` throws. With the change, `position` becomes 99 and the level title reads "脑筋急转弯 第 100 关". A "pos" of -2 becomes 0 and shows level 1.

Callers that behave correctly see no difference. Starting through `Companion.start(activity, 0)` gives type 0 and "pos" 0, so clamping changes nothing and `showQuestion` runs exactly as before. The Robolectric test builds the activity from an intent. Whatever extras it carries, setup can now only get further than before, never less far.

Tests should pin down these cases. An intent with type -1 or 1 must set up without throwing and leave the question view showing "暂无题目". Tapping previous, next and tip on that screen must not throw. An intent with type 0 and a "pos" far past the end must show the last level's title. A negative "pos" must show "第 1 关". With a normal list, next on the last question must still show "已经是最后一个了".

@@ -51,12 +51,13 @@
   private BrainsAdapter adapter = new BrainsAdapter();
   /**
    * Index of the question shown, kept between 0 and lastIndex; it starts from the intent's "pos"
-   * extra, which Companion.start does not set, so it then starts at 0.
+   * extra, which Companion.start does not set, so it then starts at 0. Once the guesses are built
+   * a "pos" past either end is pulled back to the nearest question, or to 0 when there are none.
    */
   private int position;
   /**
-   * Set to guesses.size() - 1 once the guesses are built; the next button and the dialog stop
-   * here.
+   * Set to guesses.size() - 1 once the guesses are built, so it is -1 when there are none; the
+   * next button and the dialog stop here.
    */
   private int lastIndex;
 
@@ -84,12 +85,26 @@
         List<GuessModel> list = ContentFetcher.buildGuesses(dataModels, 3);
         guesses = list;
         lastIndex = guesses.size() - 1;
+        // A "pos" extra past either end is pulled back to the nearest question; with no guesses
+        // lastIndex is -1, so position ends at 0.
+        if (position > lastIndex) {
+          position = lastIndex;
+        }
+        if (position < 0) {
+          position = 0;
+        }
         // Runs only after guesses and lastIndex are set, so showQuestion reads the built list.
         activity.runOnUiThread(new Runnable() {
           @Override
           public final void run() {
             hideLoading();
-            showQuestion();
+            if (guesses.isEmpty()) {
+              TextView question = (TextView) findCachedView(R.id.question);
+              question.setText("暂无题目");
+              showNoQuestions();
+            } else {
+              showQuestion();
+            }
           }
         });
       }
@@ -114,6 +129,11 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
+            // Nothing to move through before loading finishes or when there are no guesses.
+            if (guesses.isEmpty()) {
+              showNoQuestions();
+              return;
+            }
             // Keeps position from going below 0.
             if (position == 0) {
               Toast toast = Toast
@@ -133,6 +153,10 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
+            if (guesses.isEmpty()) {
+              showNoQuestions();
+              return;
+            }
             if (position == lastIndex) {
               Toast toast = Toast
                   .makeText(
@@ -151,6 +175,10 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
+            if (guesses.isEmpty()) {
+              showNoQuestions();
+              return;
+            }
             // Shows the current guess's answer with an empty second text; EmptyTipListener makes
             // the dialog's click do nothing more.
             DialogTip tip = new DialogTip(activity, guesses.get(position).answer,
@@ -216,7 +244,21 @@
     loadData();
   }
 
+  private void showNoQuestions() {
+    Toast toast = Toast
+        .makeText(
+            this,
+            "暂无题目",
+            Toast.LENGTH_SHORT);
+    toast.show();
+  }
+
   private void showQuestion() {
+    // Checked against the list itself, since lastIndex is not set until loading finishes.
+    if (position < 0 || position >= guesses.size()) {
+      showNoQuestions();
+      return;
+    }
     currentGuess = guesses.get(position);
     // Levels are shown 1-based: position 0 appears as level 1.
     int i = position + 1;
